The custom marking page gives no feedback when a submit goes nowhere. With no number or no text, nothing is uploaded and nothing is said, and a failed upload is equally silent. Text made only of spaces is uploaded as a real mark, and pressing submit again during a running upload sends everything twice.

Users should be told why a submit did not go through, with blank text treated as missing. While an upload runs, its inputs should be locked and only cancel should work. After a failure, the typed text must still be there, ready to retry. Blacklist reporting otherwise stays as it is.

Submit does two things in a row: `checkBlackList()` sends the checkbox state, then `mark()` tries to upload the text. `mark()` has a single condition around `uploadMark`, that both `mPhoneNum` and `content` are non-empty, and there is no else branch. When the condition is false the method simply ends. When it is true and the upload fails, `onFail` has an empty body. In both cases the user sees the same page with no hint of what happened, and cannot tell a slow network from a failure or a missing text.

The same condition also lets through something it should not. `TextUtils.isEmpty` is only true for null or a zero-length string, so three spaces count as content. Today "   " goes to `uploadMark` and, if that succeeds, the page closes as though a useful mark had been made. Testing `content.trim()` instead sends that input to the message asking for text. I still pass the untrimmed `content` to `uploadMark`, because the aim is to refuse blank marks, not to rewrite what people type. So " 推销" is uploaded with its leading space, exactly as now.

The third gap is that nothing remembers a running upload. Take a number and the text "推销" with two quick presses on submit. Today each press calls `checkBlackList()` and then `uploadMark`, so the blacklist state goes out twice and two uploads start. With a `mSubmitting` flag checked in `onClick`, the second press does nothing, and there is one blacklist report and one upload.

I want both the flag and disabled views. Disabling the submit view shows that the press was taken, but a click is usually posted to the message queue, so a second one can already be waiting when the view is disabled. The flag catches that. Locking the text field and the checkbox matters too: if they stayed editable, the page could show text or a blacklist choice different from what was just sent, and then close on success as if the new values had been accepted. Cancel is left enabled, since it is the way out if the network hangs.

An alternative is to keep submit disabled until there is text, using a watcher on the field. I decide against it because of the blacklist. The existing comment in `onClick` says outright that the state is broadcast even when the text or number is empty. Someone may rely on ticking the box and pressing submit with no text, and a greyed-out button would take that away. Showing a message after the press keeps that report in place and adds the missing explanation. For the same reason I do not move `checkBlackList()` after the upload or into the success callback: a listener probably waits for it, and the timing is not part of this problem.

The state has to be set before `uploadMark` is called. If that method can report a failure straight away, before returning, setting the flag afterwards would leave the page locked for good. With `setSubmitting(true)` first, an immediate `onFail` unlocks it again and nothing locks it afterwards.

I do not know which thread `OnCallShowListener` is called on. Until now that hardly mattered, because the success path only calls `finish()` and the failure path does nothing. Enabling views and showing a toast do need the main thread, so `onFail` goes through `runOnUiThread`, which runs immediately if it is already there. I ignore the string passed to `onFail`: it may be null or a technical message, and a fixed sentence inviting a retry is more useful to the person reading it.

Cancelling during an upload needs care. The page finishes, and the failure can arrive later. `isFinishing()` is then true, so the handler returns and no message pops up over whatever the user has moved on to. A late success just calls `finish()` again, which is harmless. The toast uses the application context so that it does not hold on to a page that may be going away.

A configuration change in the middle of an upload is not solved here. The callback belongs to the old instance, and a recreated page starts unlocked with no link to the running request. Carrying a request across instances would mean changing how uploads are owned, well beyond this page. A failure may still show its toast in that case, which is reasonable.

The other dependency to check is that `uploadMark` always ends in one of the two callbacks. If some path returns without calling either, the page stays locked and cancel is the only way on. The messages are constants in the class, which keeps the work to this page; they can move to string resources later. The class comment also needs to change, because cancel no longer covers the whole story: a press on submit may already have reported the blacklist state. Callers start the page with a context and a number, and that entry point stays untouched.

Tests should pin these cases: an empty number gives the number message and no upload; empty text and "   " give the text message and no upload, with the blacklist state still reported; two presses with valid text give one report and one upload. After a failure, submit, the field and the checkbox are enabled again, the text is unchanged, and another press uploads again. A failure after cancel shows nothing, and a success closes the page.

@@ -1,9 +1,10 @@
 /*
  * Free-text marking page for one number, opened through createIntent when the custom option is
  * picked on MarkSpecialActivity. Submit first reports the blacklist checkbox through the local
- * broadcast, then uploads the typed text and closes the page once the upload succeeds. Cancel
- * closes the page without reporting, so a waiting ColdCallMarkManager listener gets no answer from
- * this page.
+ * broadcast, then uploads the typed text and closes the page once the upload succeeds. While the
+ * upload runs the inputs are locked; after a failure they are released with their content kept, so
+ * the user can submit again. Cancel closes the page without reporting, so a waiting
+ * ColdCallMarkManager listener gets no answer from this page unless submit was pressed before.
  */
 package com.chinamobile.precall.coldcall;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.precall.R;
 import com.chinamobile.precall.common.OnCallShowListener;
@@ -24,6 +26,13 @@
  */
 
 public class MarkCustomActivity extends MarkActivity implements View.OnClickListener {
+    private static final String TIP_NO_NUMBER = "号码为空，无法标记";
+    private static final String TIP_NO_CONTENT = "请输入标记内容";
+    private static final String TIP_UPLOAD_FAILED = "标记失败，请重试";
+
+    private View mSubmitBtn;
+    // True from the start of an upload until it fails; stays true once it succeeds.
+    private boolean mSubmitting;
     private EditText mMarkEdt;
     private CheckBox mBlackListCb;
     private TextView mTitleTv;
@@ -44,7 +53,8 @@
         mMarkEdt = (EditText) findViewById(R.id.precall_mark_custom_edit);
         mBlackListCb = (CheckBox) findViewById(R.id.precall_mark_custom_black_list_cb);
 
-        findViewById(R.id.precall_mark_custom_submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.precall_mark_custom_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
         findViewById(R.id.precall_mark_custom_cancel_btn).setOnClickListener(this);
     }
 
@@ -54,8 +64,11 @@
         // The blacklist state is broadcast before the upload check, so it is sent even when the
         // text or number is empty and nothing is uploaded.
         if (R.id.precall_mark_custom_submit_btn == id) {
-            checkBlackList();
-            mark();
+            // A second click may already be queued when the button gets disabled.
+            if (!mSubmitting) {
+                checkBlackList();
+                mark();
+            }
         } else if (R.id.precall_mark_custom_cancel_btn == id) {
             finish();
         }
@@ -73,21 +86,58 @@
      */
     private void mark() {
         String content = mMarkEdt.getText().toString();
-        // An empty number or empty text skips the upload, and the page stays open.
-        if (!TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(content)) {
+        // A missing number or blank text skips the upload; the page stays open and says why.
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            showTip(TIP_NO_NUMBER);
+        } else if (TextUtils.isEmpty(content.trim())) {
+            showTip(TIP_NO_CONTENT);
+            mMarkEdt.requestFocus();
+        } else {
+            setSubmitting(true);
             uploadMark(mPhoneNum, content, new OnCallShowListener() {
                 @Override
                 public void onSuccess(String s) {
-                    // onFail does nothing, so after a failed upload the page stays open.
                     finish();
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    // The callback thread is not guaranteed, and the views are touched here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMarkFailed();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 标记失败，恢复页面以便重试
+     */
+    private void onMarkFailed() {
+        // Cancelled while uploading: the user has left, so stay quiet.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showTip(TIP_UPLOAD_FAILED);
+    }
+
+    /**
+     * 上传期间锁定输入，取消按钮保持可用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mMarkEdt.setEnabled(!submitting);
+        mBlackListCb.setEnabled(!submitting);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Context context, String num) {
